The rule for registering a historize item, put it under its local name and record it for its event name only if that event has no item yet, is written out three times: in setTableObject, in the copying constructor and in loadDesktop. The two copy loops differ only in whether snapshots are rebuilt. Pending snapshots go through a helper with a branch that can never run, and the desktop reader logs the same error in two separate places. Each rule should live in one place, so a later change to it cannot drift. Callers must see no change in behaviour.

The class keeps two maps. tables holds every Item by local name, and events holds the first Item registered for each event name. Three places add items. setTableObject adds a fresh Item. The constructor that takes an original DocHTSupport copies all items of the original and, for those that had a snapshot, calls createHT on the copy. loadDesktop copies all items of the DocHTSupport found in the thread context without snapshots. Each of these spells out the same pair of steps: tables.put under the local name, then the containsKey check on events followed by events.put. The copy loops also repeat the construction of a new Item from localName and eventName. That is the core duplication, and it is the part most likely to drift. If someone changes how events is kept, for example to record the last item instead of the first, three sites must change together.

I want one private method that registers an item, and one that copies the items of another DocHTSupport into this one. The copy method takes a flag that says whether snapshots should be recreated where the source had them. With the flag set it matches the copying constructor. With the flag clear it matches loadDesktop. setTableObject then registers a new Item through the same method. The copy method calls copy.createHT(), which binds the snapshot to the outer instance's doc. In the constructor doc is assigned before the copy happens, so the snapshot still points at the new document. That was the point of the old loop, as its javadoc says.

I considered letting loadDesktop simply call the copying constructor and take over its fields. That does not fit. loadDesktop works on an existing instance, created through the public no-argument constructor, and tables and events are final fields. The constructor also copies init and hasUnchecked from the original, while loadDesktop derives hasUnchecked from whether the source has any items. So the shared piece is the item loop, not the whole constructor. Both callers keep their own lines for init and hasUnchecked.

The copying constructor iterated original.tables.entrySet() and used only the value. loadDesktop iterated ht.tables.values(). Both walk the same HashMap in the same order, so iterating values() in the shared method visits items in the same order as before. That matters because events keeps the first item seen per event name. Take an original with items a and b on event X. Whichever of them the HashMap yields first ends up in events under X, before and after the change. loadDesktop put the copy under item.localName, and the constructor put it under nitem.localName. These are the same string, so the key in tables does not change either.

The second piece is createHT(List<Item>, Item) together with its single call in load. load calls it as createHT(v, item), where item is v.get(0). If v were null, v.get(0) would throw before the call, so the items == null branch that builds only anItem can never run. The real effect is simply to build every item in each group. I drop the helper and let load loop over each group and call createHT on every item directly.

Here is an example. Items a and b are registered on X and c on Y. Grouping gives {X=[a,b], Y=[c]}. Today the X group calls createHT(v, a), takes the else branch and builds a and b. The Y group builds c. With the direct loop, a, b and c are built in the same order and nothing else happens. The check through ClientHistoricalTable.tests still runs first, and hasUnchecked is still cleared only after all groups are built. If the test names a missing table, nothing is built.

setTableObject keeps its guard against re-registering a name under another event, and it still throws IllegalArgumentException with the same message. After the guard it used to reassign the local item to a new Item before putting it. Now it passes a new Item straight to the register method. The comment saying a repeat of the same name replaces the item with a fresh unchecked one is still true, because register puts unconditionally into tables. The comment saying only the first item for each event is recorded moves to sit directly above the register call, and it is still accurate. Consider setTableObject("a", "X") followed by setTableObject("b", "X"). The result is tables {a, b} and events {X=a}, as today. A second setTableObject("a", "X") replaces a in tables with an unchecked item, but events still holds the old a object for X. Today's code has the same quirk, and I am not changing it, because that would alter behaviour.

The third piece is in loadHistorizeSnapshotsFromDesktop. The loop has two branches that log the same text, "Cannot reload the aref snapshot: " plus the name. One covers an unknown name. The other covers a registered name whose snapshot is still null. Both cases mean there is no snapshot to apply the time to. So I resolve the snapshot first, taking null when the item is missing, and test once. A null snapshot logs the message. Otherwise a null date calls setNowTime and a non-null date calls setTime. The existing comment about logging a registered name "like an unknown name" becomes a single comment covering both cases.

Another example. The saved map is {a=null, z=some date}, and tables contains a with a built snapshot but no z. Today a gets setNowTime, and z falls through to the else branch and is logged. Under the merged test, a resolves to its snapshot and gets setNowTime. z resolves to no item, hence a null snapshot, and is logged with the identical message. Only the number of places that write the message changes.

The remaining call sites of the removed code need checking. createHT(List, Item) is private and its only caller is load, so removing it breaks nothing outside the class. The Item.createHT method stays, and the new copy method uses it. Entry is still used by both desktop routines, so the import stays. List and ArrayList are still used by createNeededEventName and load. No public or package-level signature changes. Document still constructs DocHTSupport with (this) and with (res, htSupport), calls setTableObject, names, getSO, isInit and setInit, and reads the object back from the desktop stream. All of these keep their signatures and results.

The stored format is untouched. saveDesktop still writes the document and then the time map, and loadDesktop reads the document and the map in that order. Items are still not stored in the stream but copied from the thread context instance. When the context holds no DocHTSupport, tables stay empty and every saved name is logged, as before.

As edge cases, an original with no items produces no copies. The hasUnchecked value in the copying constructor is still taken from the original, so it still agrees with the per-item snapshots it recreates. In loadDesktop, hasUnchecked is still computed from ht.tables before copying. That keeps the old result even if this instance already held items, which should not happen but costs nothing to preserve.

A test should pin down several things. After the copying constructor, exactly the items that were checked in the original are checked in the copy, and their snapshots belong to the new document. After loadDesktop with a context instance, every copied item is unchecked and hasUnchecked is true whenever the source had items. events keeps the first item per event name across setTableObject, copying and desktop loading. load builds every item of a multi-item group. Reading a desktop map with an unknown name and with a registered but unbuilt name logs the same message once for each and sets no time.

@@ -114,17 +114,7 @@
         this.doc = doc;
         this.init = original.init;
         this.hasUnchecked = original.hasUnchecked;
-        for(Entry<String, Item> entry : original.tables.entrySet()){
-            Item item = entry.getValue();
-            Item nitem = new Item(item.localName, item.eventName);
-            if(item.isChecked()){
-                nitem.createHT();
-            }
-            tables.put(nitem.localName, nitem);
-            if(!events.containsKey(nitem.eventName)){
-                events.put(nitem.eventName, nitem);
-            }
-        }
+        copyItems(original, true);
     }
 
     // Access
@@ -186,13 +176,29 @@
         return rval;
     }
 
-    private void createHT(List<Item> items, Item anItem){
-        if(items == null){
-            anItem.createHT();
-        }else{
-            for(Item item : items){
-                item.createHT();
-            }
+    /**
+     * Puts the item under its local name and records it for its event name
+     * unless an item for that event is already known.
+     */
+    private void register(Item item){
+        tables.put(item.localName, item);
+        if(!events.containsKey(item.eventName)){
+            events.put(item.eventName, item);
+        }
+    }
+
+    /**
+     * Copies every item of the source into this instance, bound to this doc. With withSnapshots
+     * set, a snapshot is created only where the source item had one; otherwise all copies stay
+     * unchecked.
+     */
+    private void copyItems(DocHTSupport source, boolean withSnapshots){
+        for(Item item : source.tables.values()){
+            Item copy = new Item(item.localName, item.eventName);
+            if(withSnapshots && item.isChecked()){
+                copy.createHT();
+            }
+            register(copy);
         }
     }
 
@@ -217,8 +223,9 @@
                 throw new NoSuchElementException(errorMsg2(item));
             }
             for(List<Item> v : items.values()){
-                Item item = v.get(0);
-                createHT(v, item);
+                for(Item item : v){
+                    item.createHT();
+                }
             }
             hasUnchecked = false;
         }
@@ -234,12 +241,8 @@
             }
             // Even a repeat of the same name and event replaces the item with a fresh unchecked
             // one, which drops any snapshot it had and makes load build it again.
-            item = new Item(localName, eventName);
-            tables.put(localName, item);
             // Only the first item for each event is recorded.
-            if(!events.containsKey(eventName)){
-                events.put(eventName, item);
-            }
+            register(new Item(localName, eventName));
             hasUnchecked = true;
         }
     }
@@ -335,20 +338,16 @@
         for(Entry<String, Date> entry : timeHash.entrySet()){
             String name = entry.getKey();
             Item item = tables.get(name);
-            if(item != null){
-                Date date = entry.getValue();
-                SnapshotObject arefSO = item.getSO();
-                // A registered name whose snapshot was not built is logged and skipped, like an
-                // unknown name.
-                if(arefSO == null){
-                    DebugOutput.error("Cannot reload the aref snapshot: " + name);
-                }else if(date == null){
-                    arefSO.setNowTime();
-                }else{
-                    arefSO.setTime(date);
-                }
+            SnapshotObject arefSO = (item != null) ? item.getSO() : null;
+            Date date = entry.getValue();
+            // An unknown name and a registered name whose snapshot was not built are both
+            // logged and skipped.
+            if(arefSO == null){
+                DebugOutput.error("Cannot reload the aref snapshot: " + name);
+            }else if(date == null){
+                arefSO.setNowTime();
             }else{
-                DebugOutput.error("Cannot reload the aref snapshot: " + name);
+                arefSO.setTime(date);
             }
         }
     }
@@ -376,13 +375,7 @@
             this.init = ht.init;
             // Copies have no snapshots, so any copied item leaves work for the next load.
             this.hasUnchecked = (!ht.tables.values().isEmpty());
-            for(Item item : ht.tables.values()){
-                Item copy = new Item(item.localName, item.eventName);
-                this.tables.put(item.localName, copy);
-                if(!events.containsKey(item.eventName)){
-                    this.events.put(item.eventName, copy);
-                }
-            }
+            copyItems(ht, false);
         }
         loadHistorizeSnapshotsFromDesktop(sis);
     }
